The telephone dialog can only change its title. The left and right action labels are fixed by the layout, so a caller cannot reword them for its own situation. It also cannot drop one of them when a single choice makes more sense. The dialog already handles a middle action in its click handling, but nothing ever attaches a click listener to that view, so tapping it does nothing. Callers should be able to relabel each action, hide an action by giving it no label, and have the middle action close the dialog whenever the layout provides one.

Today the dialog inflates its layout and looks up the title view and two action views. It attaches itself as the click listener on the two actions and exposes a single customisation point, `setTitle(String)`, which writes into `tv_title`. Whatever text the layout gives the two actions is what every caller shows. The only way to change that is to reach into the dialog's view tree from outside, which nothing in the class supports.

The click handler switches on three ids: `tv_store_status_left`, `tv_store_status_middle` and `tv_store_status_right`. Only the left and right views are ever given a listener, so the middle case cannot run. If the inflated layout contains a middle view, tapping it is silently ignored. That contradicts the file header, which says the middle id closes the dialog. That part of the UI is broken as it stands, and it belongs to the same job as relabelling: making the dialog's actions configurable and responsive.

The two action fields make this harder to reason about. `tv_store_queue_editor_cancel` holds the right view and `tv_store_queue_editor_confirm` holds the left one. An existing comment has to explain that the names do not match what the views do. If I add label setters on top of those names, a "left" setter would write into a field called confirm, and that invites mistakes. The fields are private, so renaming them to `tv_left` and `tv_right` is safe for callers. With the renamed fields, the explanatory comment is no longer true and has to be replaced with one that says what each view does.

For the middle view I look it up by `tv_store_status_middle` but keep it typed as a plain `View` (`v_middle`). The layout probably has no middle view at all, since nothing in the class ever touches it, so the lookup can return null. I only attach the click listener when it is non-null. I also do not cast it to `TextView` at lookup time, because I cannot be sure of its type, and a wrong cast in `initData` would crash the constructor for every caller. The middle label setter checks `instanceof TextView` before writing. If there is no middle view, or it is not a text view, the setter does nothing rather than failing.

The new public surface is three setters: `setLeftText`, `setRightText` and `setMiddleText`. Each takes a `CharSequence`, so plain strings and styled text both work. They all go through one private helper, `applyLabel`. For a non-empty label, it sets the text and makes the view `VISIBLE`. For a null or empty label, checked with `TextUtils.isEmpty`, it sets the view to `GONE`. That import comes from the Android framework the file already depends on.

Hiding on an empty label is the simplest way to offer a single-button variant without a separate flag or method. An empty action with no text would look like a broken button anyway. Because the helper sets `VISIBLE` again on a non-empty label, a caller can hide an action and bring it back later on the same instance.

I considered a setter that takes a string resource id, to match how the layout is probably written. The `CharSequence` form already covers that, since the caller can resolve the resource through its own context. Adding id overloads would double the surface for no new behaviour. I also considered passing labels through the constructor. That would break the existing one-argument constructor or force yet another one, and setters match how `setTitle` and `setOnStatusClickListener` already work.

Click behaviour does not change. A click on the left view still calls `leftClick` without dismissing. A click on the right view still dismisses first and then calls `rightClick`. The only difference is that the middle case can now actually be reached, and it still only calls `disDialog`. I add a short comment on that case saying it runs only when the layout supplies a middle view. I also extend the header to say that labels can be replaced and that an empty label hides the action.

Examples, with a layout whose left action reads one way and whose right action reads another. Under the present lines, a caller that wants the left action to say "Call" has no method to do so. The label stays as the layout wrote it, and tapping a middle view, if one exists, does nothing. Under the new lines, `setLeftText("Call")` puts "Call" on the left view and leaves it visible. `setRightText(null)` sets the right view to `GONE`, leaving a one-button dialog whose only action still reports `leftClick`. Calling `setRightText("Cancel")` afterwards shows the right view again with "Cancel". If the layout has a middle text view, `setMiddleText("Later")` labels it, and tapping it dismisses the dialog without notifying the listener.

Edge cases. An empty string and null behave the same, both hiding the view. Hiding both left and right, when the layout has no middle view, leaves a dialog with no way to dismiss it except back or an outside touch. I leave that to the caller rather than guarding against it, since the dialog's style may already allow cancelling. The setters touch views found in `initData`, which runs in the constructor, so they are safe to call before `show()`. Labels set before showing simply appear when the dialog opens. The KitKat margin branch is independent of all this and stays as it is.

A test should pin down a few things. Each label setter writes its text and leaves the view visible. Null and "" both produce `GONE`, and a later non-empty label restores `VISIBLE`. `setMiddleText` is a no-op when the layout has no middle view. A performed click on the middle view, when present, leaves the dialog not showing and calls neither listener method. The existing left and right click tests should keep passing unchanged.

@@ -3,12 +3,15 @@
  * OnStatusClickListener. The left view reports leftClick and leaves the dialog open. The right
  * view closes the dialog first and then reports rightClick, and the middle id only closes it. On
  * API 19 and below, the content container gets horizontal margins taken from a framelib dimension.
+ * Callers can relabel each action; a null or empty label hides that action instead of leaving an
+ * empty button behind.
  */
 package com.calnora.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 public class TelePhoneDialog extends Dialog implements View.OnClickListener {
     private View view;
     private TextView tv_title;
-    private TextView tv_store_queue_editor_cancel;
-    private TextView tv_store_queue_editor_confirm;
+    private TextView tv_left;
+    private TextView tv_right;
+    // Optional: the layout may not provide a middle action, so this can stay null.
+    private View v_middle;
 
     private Context context;
     public TelePhoneDialog(Context context) {
@@ -45,13 +50,17 @@
             rl.setLayoutParams(params);
         }
 
-        // onClick dispatches by id, so the cancel-named field bound to tv_store_status_right and
-        // the confirm-named field bound to tv_store_status_left behave as the ids dictate.
-        tv_store_queue_editor_cancel = (TextView) view.findViewById(R.id.tv_store_status_right);
-        tv_store_queue_editor_confirm = (TextView) view.findViewById(R.id.tv_store_status_left);
+        // The left view reports without closing, the right view closes and then reports, and the
+        // middle view, when the layout provides one, only closes the dialog.
+        tv_right = (TextView) view.findViewById(R.id.tv_store_status_right);
+        tv_left = (TextView) view.findViewById(R.id.tv_store_status_left);
+        v_middle = view.findViewById(R.id.tv_store_status_middle);
 
-        tv_store_queue_editor_cancel.setOnClickListener(this);
-        tv_store_queue_editor_confirm.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
+        tv_left.setOnClickListener(this);
+        if (v_middle != null) {
+            v_middle.setOnClickListener(this);
+        }
         tv_title = view.findViewById(R.id.tv_title);
         setContentView(view);
     }
@@ -61,6 +70,39 @@
      */
     public void setTitle(String title){
         tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the label of the left action. A null or empty label hides the action.
+     */
+    public void setLeftText(CharSequence text) {
+        applyLabel(tv_left, text);
+    }
+
+    /**
+     * Replaces the label of the right action. A null or empty label hides the action.
+     */
+    public void setRightText(CharSequence text) {
+        applyLabel(tv_right, text);
+    }
+
+    /**
+     * Replaces the label of the middle action when the layout provides one as a text view;
+     * otherwise does nothing. A null or empty label hides the action.
+     */
+    public void setMiddleText(CharSequence text) {
+        if (v_middle instanceof TextView) {
+            applyLabel((TextView) v_middle, text);
+        }
+    }
+
+    private void applyLabel(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -81,6 +123,7 @@
                     OnStatusClickListener.leftClick();
                 }
                 break;
+            // Reached only when the layout supplies a middle view; it closes without notifying.
             case R.id.tv_store_status_middle:
                 disDialog();
                 break;
